The main tab screen always opens on the product tab, so another screen cannot send a user straight to the cart or their own data. Let a caller request either through an integer intent extra named "tab_index"; without it, the screen must open as today.

On creation, the activity builds the six fragments, puts them in mFragments and commits only fragment1 into R.id.fragment. Nothing in that stretch looks at the launching intent, so every start lands on the product tab, and a screen that wants the user in the cart can only open this one and leave the last tap to them. The missing piece is a small, documented input that is read once the fragments exist.

I read an int extra right after the first fragment is committed and check the matching radio button, rb_shopcart or rb_myself. Calling setIndexSelected directly would also swap the fragment, but it would probably leave the tab bar highlighting the product button, because the normal path runs from the button's checked state through the group's listener. Starting with a different fragment in the first transaction is worse: mIndex defaults to 0 to match fragment1, and the first switch relies on that to hide the right one. The selection has to come after the mFragments assignment, since switching tabs needs that array.

With tab_index set to 1, the present code ignores the value and shows the product fragment; the new code checks rb_shopcart, and the cart opens. With 5, rb_myself is checked instead. With 0, no extra, or something like 3 or 42, no button is touched and the product tab stays. I leave out the join and my-producers tabs on purpose: which of them applies depends on the account, and the customer request started just afterwards may still change that answer.

The extra counts only when savedInstanceState is null. After a recreation the intent still carries it, and honouring it again would compete with the tab the user had moved to, which the saved view state should bring back. A test should pin down values 1 and 5, a missing extra, an unsupported number, and a recreation with the extra still present. An intent delivered to an instance that is already running is not covered, so callers should rely on the extra only for a fresh start.

@@ -82,6 +82,11 @@
 	 * setIndexSelected call hides the right fragment.
 	 */
 	private int mIndex;
+	/**
+	 * Optional int extra with the tab to open on: 1 for the cart or 5 for my data. Any other
+	 * value, or no extra, opens the product tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private RadioGroup rg_container;
 	private RadioButton rb_purchasing,rb_shopcart,rb_jiameng,rb_my_producer,rb_myself;
 	/**
@@ -151,6 +156,20 @@
 		// Only the product fragment is added up front; the others are added lazily by
 		// setIndexSelected.
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment1).commit();
+		// Only a fresh start follows the extra; a recreated activity keeps the tab the user was
+		// on. Checking the button fires onCheckedChanged, which needs mFragments to be set.
+		if (savedInstanceState == null) {
+			switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+				case 1:
+					rb_shopcart.setChecked(true);
+					break;
+				case 5:
+					rb_myself.setChecked(true);
+					break;
+				default:
+					break;
+			}
+		}
 		// Each task posts its result on the main thread, where it updates views or
 		// MainApplication.
 		new getMyCustomer().execute();
